The update statement builder for Reference_Community is more convoluted than it needs to be. `setParams` juggles a throwaway `paramIndex` and post-increments that are never read, and `getSql` wraps a single concatenation in a `StringBuilder`. Simplify both so the binding order reads plainly, with identical SQL and parameter positions.

Today `setParams` copies `index` into `paramIndex`, then overwrites `paramIndex` before reading it. It binds `relationship_type` with `index++`, then hands `index++` to the primary key's `setParams`. The second post-increment changes a local that nothing reads afterwards. The only value that matters is what the key returns. The net effect is simple: the SET value goes at `index`, the key starts at `index + 1`, and the key's result is returned. The code hides this behind increments the reader has to trace. `getSql` likewise builds a `StringBuilder` from `SQL`, appends the key's WHERE expression once and converts it back. That is just a concatenation.

I want both methods to say directly what they do. `getSql` can return `SQL + key.getSqlWhereExpression("")`. `setParams` can bind at `index` and return `object.getPrimaryKey().setParams(stmt, index + 1)`. Writing `index + 1` makes the offset explicit and drops the dead `paramIndex` variable. I considered keeping the increments and only removing `paramIndex`. But `index++` inside the key call's argument list is exactly the part that misleads: it suggests the incremented value is used later. The comments next to the bindings also need rewording so they describe the new expressions.

Behaviour must not move. For `index` 1, the current code calls `setString(1, ...)` and then the key's `setParams(stmt, 2)`, and returns whatever the key reports, for example 3 for a single-column key. The new lines make the same two calls with the same positions and return the same value. For a caller passing `index` 4, both versions bind the SET value at 4 and start the key at 5. The SQL text is character-for-character the same, because concatenation and a single `append` produce the same string.

The subclass `UpdateReferenceCommunity` extends this class. Method names, signatures and return values stay as they are, so it keeps compiling and behaving the same. A test should mock a `PreparedStatement` and a key. It should assert that the relationship type is set at the given index, that the key receives `index + 1`, and that the key's return value comes back unchanged. It should also compare `getSql` output against the expected UPDATE string.

@@ -26,9 +26,7 @@
     public String getSql(final IPrimaryKey key) {
         // The WHERE clause comes from the key. relationship_type is the only column this statement
         // sets.
-        StringBuilder result = new StringBuilder(SQL);
-        result.append(key.getSqlWhereExpression(""));
-        return result.toString();
+        return SQL + key.getSqlWhereExpression("");
     }
 
     /**
@@ -51,11 +49,10 @@
         // insert if the data do not fit the schema.
         // Note: do not overflow numeric values; let the DBMS fail on insert
         // if the numbers do not fit the schema.
-        int paramIndex = index;
         // This is the single SET value. With index 1 it takes position 1.
-        stmt.setString(index++, object.getRelationshipType());
-        // With index 1 the key binding starts at 2. The returned index is the one the key reports.
-        paramIndex = object.getPrimaryKey().setParams(stmt, index++);
-        return paramIndex;
+        stmt.setString(index, object.getRelationshipType());
+        // The key binding starts right after the SET value (at 2 when index is 1). The
+        // returned index is the one the key reports.
+        return object.getPrimaryKey().setParams(stmt, index + 1);
     }
 }
